When a doll's profile has an id but its stored item data gives no usable skin, the doll always shows the same wide-armed default skin. A player without a custom skin looks different in game, so the doll should show the default skin and arm model the game assigns to that profile id.

Today `skin` starts as `DefaultPlayerSkin.m_118626_()` and `slim` as false. These are the values drawn whenever no cached or freshly decoded skin exists, which happens when the block entity has no profile, when the profile has no id, or when `decodeSkinFromNbt` returns empty. In the last case the profile id is known, yet it is ignored: every such doll gets the single default texture with wide arms. An in-game player with the same id and no custom skin would be drawn with a default skin picked from the id, and that skin is sometimes the slim one. The doll therefore does not match the player it stands for.

`DefaultPlayerSkin` already chooses per id. `m_118627_(UUID)` gives the texture and `m_118629_(UUID)` gives the model name, "slim" or "default". I will compute `id` first and seed both defaults from it. With no id, the current no-argument call and `slim = false` stay. I am not putting anything into `SKIN_CACHE`. That map only holds registered profile textures, and keeping fallbacks out of it means the retry after a failed decode works as before. The per-id lookup is cheap, so calling it on every render is fine.

The fast path and the re-read after the lock still overwrite both values when the cache has the id, so decoded skins behave exactly as before. The slim choice still picks between `alexModel` and `steveModel`, so a slim default skin gets the thin-arm model it was made for. The comment after the lock claims "the default skin is drawn", which becomes imprecise, so I will reword it. The class header does not discuss the fallback and needs no change.

Example: a doll whose profile has an id the game maps to the slim default, and whose item tag has no `playerProfile` key. Today it draws `m_118626_()` on `steveModel`. Afterwards it draws `m_118627_(id)` on `alexModel`. A doll with a null profile draws `m_118626_()` on `steveModel` in both cases. A test could clear the cache, render such a doll, and confirm the chosen texture matches `DefaultPlayerSkin.m_118627_(id)`.

@@ -80,12 +80,15 @@
                         MultiBufferSource buffers, int light, int overlay) {
         Minecraft mc = Minecraft.m_91087_();
 
+        UUID id = be.getGameProfile() != null ? be.getGameProfile().getId() : null;
+
         // These defaults are drawn when the block entity has no profile, the profile has no id, or
-        // the NBT gives no usable skin.
-        ResourceLocation skin = DefaultPlayerSkin.m_118626_();
-        boolean slim = false;
-
-        UUID id = be.getGameProfile() != null ? be.getGameProfile().getId() : null;
+        // the NBT gives no usable skin. With an id, the doll gets the default skin and arm model
+        // the game assigns to that id, as a player without a custom skin would show; without one
+        // it falls back to the plain default skin with wide arms.
+        ResourceLocation skin = id != null
+                ? DefaultPlayerSkin.m_118627_(id) : DefaultPlayerSkin.m_118626_();
+        boolean slim = id != null && "slim".equals(DefaultPlayerSkin.m_118629_(id));
         if (id != null && SKIN_CACHE.containsKey(id)) {
             // Fast path: already resolved
             skin = SKIN_CACHE.get(id);
@@ -112,8 +115,8 @@
                 }
             }
             // The cache is read again after the lock because the lock block may add nothing: when
-            // decoding yields empty, nothing is cached, the default skin is drawn and decoding is
-            // tried again on the next render.
+            // decoding yields empty, nothing is cached, the id's default skin and arm model chosen
+            // above are drawn and decoding is tried again on the next render.
             if (SKIN_CACHE.containsKey(id)) {
                 skin = SKIN_CACHE.get(id);
                 slim = SLIM_CACHE.getOrDefault(id, false);
